A tutorial video in the help center is only left cleanly through the stop icon. Tapping the hardware title hides the player without stopping it, tapping the software title puts the list next to a player that is still running, and a stream that fails leaves an empty player with no word to the user. Both titles should end the video, and a failed stream should lead back to the tutorial list with a short message. A video interrupted by leaving the screen should pause, then continue from the same point on return, also when the activity is rebuilt.

The player has one proper exit today, the stop icon. Its case calls `stopPlayback`, hides `ll_Video` and shows `ll_Software_description` again, so the stream and the layouts agree. Every other way out of a video does only part of that work, and the parts differ. That is the common cause behind the symptoms: closing a video is not one operation here, it is a handful of statements that each path repeats or forgets.

The hardware title hides `ll_Video` and shows the instructions page, but nothing in that case tells `videoView` to stop. Hiding a parent layout is not a request to end playback, so the sound can go on behind the web page, depending on how the platform version treats the surface. The software title then shows the list and not the player, so the user has probably lost the icon that would stop it.

The software title has the opposite fault. It hides the hardware layout and shows the list, but never touches `ll_Video`. If a user taps it during playback, `ll_Video` is still visible from `startVideo` and `ll_Software_description` becomes visible too. The comment there says that returning to the tab never reopens a video left open, which holds when coming from the hardware tab but ignores a tap made while the video is on screen.

The error listener stops the player and returns true. Returning true marks the error as handled, which keeps `VideoView` from showing its own dialog, so the user gets nothing at all: a blank player, no message and no list. Since these files are streamed from a server, a lost connection is an ordinary event, and this path deserves the same clean exit plus a toast.

I want a single private method, `closeVideo`, that forgets the current video, stops playback, detaches the controller and hides `ll_Video`. I keep the list out of it on purpose, because the hardware title must not show the list while the stop icon, the software title and the error listener must. Having the titles simulate a click on the stop icon would be shorter, but it would show the list for a moment on the way to the hardware page and tie two unrelated cases together.

Detaching the controller matters because `MediaController` lives in its own floating window. `stopPlayback` does not dismiss it, so a bar still on screen could hover over the web page after a tab switch. Passing null to `setMediaController` hides the old one, and `startVideo` attaches a new controller every time anyway, so nothing later depends on the detached one. Calling `closeVideo` with no video open is harmless: there is no player to stop and the layout is already hidden.

Leaving the screen is the remaining exit. When the activity is stopped, the surface of a `VideoView` goes away and the view releases its player together with the intention to play. On return it prepares the same address again but does not start it, and it does not know where the user was. For a tutorial that one watches while switching to the editor, losing the place is exactly the wrong behaviour.

So I remember three things: the address of the open video, the position, and whether it was running. `startVideo` sets them to the given address, 0 and true. `onPause` refreshes position and running state and then pauses; `onResume` seeks and starts if the video was running. If the surface has been lost, `seekTo` and `start` on an unprepared `VideoView` are kept and applied once it is ready, so the same two calls serve both a short overlay and a full trip to the background. In the overlay case the seek may land on a nearby key frame and repeat a moment, which I accept.

Take a 90000 ms video playing at 42000 when the user switches away. Under the present lines nothing stores 42000, so on return the clip is loaded again at 0 and waits. Under the new lines `resumePosition` becomes 42000 and `resumePlaying` true, and on return the video seeks there and carries on. If the user had paused it at 42000, the flag is false and it comes back at 42000, still paused.

Loading needs care. While the stream is being prepared, `getDuration` returns -1, `isPlaying` is false and `getCurrentPosition` is 0. Reading those blindly would turn a quick second interruption into position 0 and not running. With a duration below 0 I therefore leave the stored values alone: right after `startVideo` they say 0 and running, after an earlier pause they still say 42000. The call to `pause` is made in either case, so a video that finishes loading in the background does not start there.

A video that has run to its end is another trap. It stays on screen after the completion toast, not playing, with a position at or close to the duration. Restoring that position would make the play button finish at once. If the video is not running and less than 1000 ms remain, I store 0 instead. A clip of 90000 ms standing at 90000 thus returns to its beginning, while one still running at 89500 simply plays out its last half second.

For a rebuilt activity, for example after a rotation if the manifest does not handle it, the same three values go into the saved state when a video is open. Restoring calls `startVideo` first, because that already sets up the layouts and the listeners, then overwrites position and flag with the saved ones. If the flag is false it also pauses, since `startVideo` has asked for playback. `onResume` runs after the restore and applies the position, so it needs no special case.

The order inside `startVideo` is worth a thought. The address is stored before the player is given the URI, because a failure to open can reach the error listener straight from that call. `closeVideo` then clears the address, and nothing sets it again afterwards. Were it stored later, a failed video would count as open and `onResume` would try to revive it. The comments on `videoView`, `ll_Video` and the completion listener name the stop icon as the exit, so they have to follow. The public fields and `startVideo` keep their names and signatures, and opening this activity by its class works as before.

Tests should pin down each exit from an open video. After either title, `ll_Video` is gone and the player is idle, with the list visible only for the software title; after a simulated error the list is back and the toast appears. For the lifecycle, a pause and resume at 42000 should continue there, the same with playback paused should stay paused, a second interruption during loading should keep 42000, and a finished video should return to 0. Recreating the activity should give the same results as a plain return.

@@ -30,16 +30,33 @@
 
 public class HelpCenterActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Shared player: startVideo loads it, and the stop icon and the error listener stop it.
+     * Shared player: startVideo loads it and closeVideo stops it. onPause and onResume interrupt
+     * and continue it.
      */
     public VideoView videoView;
     //帮助中心的控件：返回图标iv_helpcenter_finish，退出视频图标iv_stop_video，视频布局ll_Video
     public ImageView iv_helpcenter_finish,iv_stop_video;
     /**
-     * Container for the player, made visible by startVideo and hidden by the stop icon or by
-     * switching to the hardware tab.
+     * Container for the player, made visible by startVideo and hidden by closeVideo.
      */
     public LinearLayout ll_Video;
+    //保存视频状态的键
+    private static final String STATE_VIDEO_URL="video_url";
+    private static final String STATE_VIDEO_POSITION="video_position";
+    private static final String STATE_VIDEO_PLAYING="video_playing";
+    /**
+     * A video that stands still with less than this many milliseconds left counts as finished.
+     */
+    private static final int END_MARGIN_MS=1000;
+    /**
+     * Address of the video on screen, or null while no video is open.
+     */
+    private String playingVideoUrl;
+    /**
+     * Where, and whether, the open video goes on when the activity resumes.
+     */
+    private int resumePosition;
+    private boolean resumePlaying;
     //标题--硬件说明和软件说明
     public TextView tv_Hardware_instructions,tv_Software_description;
     //内容布局--硬件说明和软件说明
@@ -54,7 +71,7 @@
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
         /**
          * Only shows a toast when playback ends; the video layout stays on screen until the user
-         * taps the stop icon.
+         * taps the stop icon or one of the two titles.
          */
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -82,7 +99,10 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                videoView.stopPlayback();
+                // Leads back to the list, since an empty player would tell the user nothing.
+                closeVideo();
+                ll_Software_description.setVisibility(View.VISIBLE);
+                Toast.makeText(HelpCenterActivity.this,"视频播放失败",Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
@@ -153,10 +173,9 @@
                 break;
 
             case R.id.iv_stop_video://退出视频播放，返回软件说明
-                // Stops the stream first and then restores the list, reversing the two visibility
+                // Closes the video first and then restores the list, reversing the two visibility
                 // changes in startVideo.
-                videoView.stopPlayback();
-                ll_Video.setVisibility(View.GONE);
+                closeVideo();
                 ll_Software_description.setVisibility(View.VISIBLE);
                 break;
 
@@ -164,9 +183,8 @@
                 tv_Software_description.setTextColor(ContextCompat.getColor(this,R.color.Gray));
                 tv_Hardware_instructions.setTextColor(ContextCompat.getColor(this,R.color.colorOrange));
                 ll_Software_description.setVisibility(View.GONE);
-                // Also hides the video layout, so switching tabs during playback removes the
-                // player from view along with the list.
-                ll_Video.setVisibility(View.GONE);
+                // Also closes an open video, so it does not play on behind the web page.
+                closeVideo();
                 ll_Hardware_instructions.setVisibility(View.VISIBLE);
 
                 break;
@@ -175,8 +193,8 @@
                 tv_Hardware_instructions.setTextColor(ContextCompat.getColor(this,R.color.Gray));
                 tv_Software_description.setTextColor(ContextCompat.getColor(this,R.color.colorOrange));
                 ll_Hardware_instructions.setVisibility(View.GONE);
-                // Shows the list rather than the video layout, so returning to this tab never
-                // reopens a video that was left open.
+                // Closes an open video first, so the list never shares the screen with the player.
+                closeVideo();
                 ll_Software_description.setVisibility(View.VISIBLE);
                 break;
 
@@ -241,8 +259,80 @@
         }
     }
 
+    /**
+     * 关闭视频: stops playback and hides the player. The caller decides which content layout is
+     * shown instead. Does no harm when no video is open.
+     */
+    private void closeVideo(){
+        playingVideoUrl=null;
+        videoView.stopPlayback();
+        // The controller floats in its own window and would otherwise outlast the player.
+        videoView.setMediaController(null);
+        ll_Video.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playingVideoUrl==null){
+            return;
+        }
+        int duration=videoView.getDuration();
+        // A negative duration means the video is still loading; the values from startVideo or
+        // from the previous interruption hold in that case.
+        if (duration>=0){
+            int position=videoView.getCurrentPosition();
+            resumePlaying=videoView.isPlaying();
+            boolean finished=!resumePlaying && duration-position<END_MARGIN_MS;
+            resumePosition=finished ? 0 : position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playingVideoUrl==null){
+            return;
+        }
+        // If the player has to load again, VideoView applies both calls once it is prepared.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying){
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playingVideoUrl!=null){
+            outState.putString(STATE_VIDEO_URL,playingVideoUrl);
+            outState.putInt(STATE_VIDEO_POSITION,resumePosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING,resumePlaying);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String videoUrl=savedInstanceState.getString(STATE_VIDEO_URL);
+        if (videoUrl!=null){
+            startVideo(videoUrl);
+            // Replaces the fresh start values; onResume runs next and applies them.
+            resumePosition=savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            resumePlaying=savedInstanceState.getBoolean(STATE_VIDEO_PLAYING);
+            if (!resumePlaying){
+                videoView.pause();
+            }
+        }
+    }
+
     //播放视频
     public void startVideo(String videoUrl){
+        // Set before loading, because a failure to open may call closeVideo right away.
+        playingVideoUrl=videoUrl;
+        resumePosition=0;
+        resumePlaying=true;
         // Swaps the list for the player before loading, so the VideoView is visible when playback
         // begins.
         ll_Video.setVisibility(View.VISIBLE);
